The bind method repeats the same five-line pattern for every required view: set the ID, look it up, test for null, break out of the labeled block. The tail of the method, seek bars through the height and weight step buttons, is nine copies of that pattern in a row. This makes the method long and easy to get wrong when a view is added. I want those lookups to read as one line per view. The behaviour must not change: same lookup order, same ClassCastException on a wrong view type, and the same "Missing required view with ID: …" NullPointerException naming the first missing view.

Today bind resolves every child view inside a labeled block called missingId. Each lookup first assigns the local id. It then calls ViewBindings.findChildViewById with that id, checks the result against null, and on a miss breaks out of the block. After the block, the code turns the remembered id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " joined with that name. The design relies on id still holding the failing value at the moment of the break.

That pattern is correct, but it is the same six lines each time: assignment, lookup, three lines of if and break, blank line. The last stretch of the method shows the cost most clearly. seekBarHigh, seekBarMiddle, seekBarAge, seekBarHeight and seekBarWeight, then heightMinus, heightPlus, weightMinus and weightPlus, are nine consecutive copies. Their only real content is a type, a variable name and an R.id constant. Adding another control there means copying the block and changing three tokens. If you forget to change one, say the id or the variable in the null test, you get a binding that checks the wrong thing and still compiles.

The obvious way out is a small static helper that does the lookup and throws on a miss. A helper cannot break out of the caller's labeled block, so it has to throw itself. That is fine as long as it throws exactly what the code after the block throws. To avoid a second copy of the message text, I move the message building into its own helper, missingView. It takes the root and the id and returns the NullPointerException. The end of bind then becomes a plain throw of missingView(rootView, id), and the new requireChildView throws missingView(rootView, id) when its lookup comes back null. Both paths now share one place for the wording and the getResourceName call.

I considered rewriting every lookup in bind at once. That means touching sixty-odd blocks in one go. The positional argument list of the constructor makes a slip there dangerous: all twenty icons are ImageViews and all twelve value texts are TextViews, so a misordered variable would still compile. Converting the seek bars and step buttons first keeps the change reviewable and shows the shape the rest can follow.

I also considered keeping the labeled block and just compressing each lookup onto fewer lines, for example by assigning id inside the call expression. That hides the side effect the break path depends on and is harder to read than the original. Throwing from a helper is the clearer option.

The generic signature matters for keeping behaviour identical. requireChildView is declared as returning T extends View and assigns findChildViewById's result to a local T. Inside the helper that cast is erased. The checked cast happens at each call site, where the result is assigned to a RangeSeekBar or ImageView variable. So a view of the wrong class under seek_bar_age still fails with ClassCastException at the line in bind, just as it does now. It does not turn into a missing-view error.

Ordering is the next thing to get right. The converted lookups stay in the same sequence, after tvFemale and before the constructor call. All the earlier lookups still run inside the labeled block and break out first when they fail. Take a layout that lacks both seek_bar_age and img_weight_minus. Today id is set to R.id.seek_bar_age, the null test breaks, and the message names seek_bar_age in its package:type/name form. After the change, the seekBarHigh and seekBarMiddle calls return normally and the seekBarAge call throws. missingView receives R.id.seek_bar_age, so the message names the same view. img_weight_minus is never reached in either version.

A second example: a layout that has every view except img_height_plus. Today every earlier block passes, id becomes R.id.img_height_plus, the break fires, and the message is "Missing required view with ID: " followed by that constant's package:id/img_height_plus name. With the new lines, requireChildView(rootView, R.id.img_height_plus) gets null and throws missingView(rootView, R.id.img_height_plus). That gives the identical message in the same exception type. The edge case where getResourceName itself throws for an ID without a name behaves as before too, since the same call runs inside missingView.

Only two observable differences remain. The exception is now constructed inside missingView rather than in bind, so the top frame of the stack trace differs. Also, for the converted lookups the local id is no longer updated, but nothing reads it on that path because the helper throws directly. Neither the message nor the exception type changes. inflate still ends in bind. So the activity that calls the one-argument inflate with its layoutInflater sees the same result on success and the same NullPointerException on a malformed layout.

Several comments describe the old mechanism and would become wrong. The note above the labeled block says id is assigned before each lookup and that only a break leaves the block early. It now has to say that id tracks only the lookups that can break, and that the last ones throw through requireChildView. The comment introducing the R.id section says a failed lookup leaves id set to the constant. That is now true only for the layouts and tvMale and tvFemale, so I reword it to say the resource name is reported either way. The trailing comment about getResourceName moves onto missingView, where that call now lives. The remark about the NullPointerException being unchecked stays with the throw at the end of bind.

A test should pin down three things. Inflating a layout that lacks img_height_plus must produce a NullPointerException whose message ends with that ID's resource name. When seek_bar_age and img_weight_minus are both absent, the earlier one must be reported. And a complete layout must bind with seekBarAge, heightMinus and the other converted fields pointing at the views under their IDs. A check that a TextView placed under seek_bar_high still yields ClassCastException would guard the generic cast.

@@ -493,9 +493,9 @@
   public static IpeAirRiskCalculateLayoutBinding bind(@NonNull View rootView) {
     // Looks up each required view in turn; the first one missing is reported by its ID.
     int id;
-    // id is assigned before each lookup, so a break out of this labeled block leaves it holding
-    // the ID that just failed; only when every lookup succeeds does control reach the return
-    // inside.
+    // id is assigned before each lookup that can break out of this labeled block, so a break leaves
+    // it holding the ID that just failed; the last lookups inside throw directly through
+    // requireChildView, and only when every lookup succeeds does control reach the return inside.
     missingId: {
       id = 2131296568;
       // findChildViewById looks for a descendant with the ID and yields null when none exists. Its
@@ -809,8 +809,8 @@
         break missingId;
       }
 
-      // From here the IDs are named R.id constants. A failed lookup still leaves id set to that
-      // constant, so the error message shows its resource name.
+      // From here the IDs are named R.id constants. A failed lookup still reports the constant by
+      // its resource name, whether it breaks out with id set or throws from requireChildView.
       id = R.id.layout_healthy;
       LinearLayout layoutHealthy = ViewBindings.findChildViewById(rootView, id);
       if (layoutHealthy == null) {
@@ -853,59 +853,18 @@
         break missingId;
       }
 
-      id = R.id.seek_bar_high;
-      RangeSeekBar seekBarHigh = ViewBindings.findChildViewById(rootView, id);
-      if (seekBarHigh == null) {
-        break missingId;
-      }
-
-      id = R.id.seek_bar_middle;
-      RangeSeekBar seekBarMiddle = ViewBindings.findChildViewById(rootView, id);
-      if (seekBarMiddle == null) {
-        break missingId;
-      }
-
-      id = R.id.seek_bar_age;
-      RangeSeekBar seekBarAge = ViewBindings.findChildViewById(rootView, id);
-      if (seekBarAge == null) {
-        break missingId;
-      }
-
-      id = R.id.seek_bar_height;
-      RangeSeekBar seekBarHeight = ViewBindings.findChildViewById(rootView, id);
-      if (seekBarHeight == null) {
-        break missingId;
-      }
-
-      id = R.id.seek_bar_weight;
-      RangeSeekBar seekBarWeight = ViewBindings.findChildViewById(rootView, id);
-      if (seekBarWeight == null) {
-        break missingId;
-      }
-
-      id = R.id.img_height_minus;
-      ImageView heightMinus = ViewBindings.findChildViewById(rootView, id);
-      if (heightMinus == null) {
-        break missingId;
-      }
-
-      id = R.id.img_height_plus;
-      ImageView heightPlus = ViewBindings.findChildViewById(rootView, id);
-      if (heightPlus == null) {
-        break missingId;
-      }
-
-      id = R.id.img_weight_minus;
-      ImageView weightMinus = ViewBindings.findChildViewById(rootView, id);
-      if (weightMinus == null) {
-        break missingId;
-      }
-
-      id = R.id.img_weight_plus;
-      ImageView weightPlus = ViewBindings.findChildViewById(rootView, id);
-      if (weightPlus == null) {
-        break missingId;
-      }
+      // The seek bars and their step buttons need no break out of this block: each lookup below
+      // throws straight away when its view is missing, with the same message as the code after the
+      // block, and the lookups still run in this order.
+      RangeSeekBar seekBarHigh = requireChildView(rootView, R.id.seek_bar_high);
+      RangeSeekBar seekBarMiddle = requireChildView(rootView, R.id.seek_bar_middle);
+      RangeSeekBar seekBarAge = requireChildView(rootView, R.id.seek_bar_age);
+      RangeSeekBar seekBarHeight = requireChildView(rootView, R.id.seek_bar_height);
+      RangeSeekBar seekBarWeight = requireChildView(rootView, R.id.seek_bar_weight);
+      ImageView heightMinus = requireChildView(rootView, R.id.img_height_minus);
+      ImageView heightPlus = requireChildView(rootView, R.id.img_height_plus);
+      ImageView weightMinus = requireChildView(rootView, R.id.img_weight_minus);
+      ImageView weightPlus = requireChildView(rootView, R.id.img_weight_plus);
 
       // All lookups have succeeded. The cast requires the inflated root to be a ConstraintLayout,
       // and the arguments follow the constructor's parameter order exactly, with binding_titleBar
@@ -921,12 +880,34 @@
           tvFemale, seekBarHigh, seekBarMiddle, seekBarAge, seekBarHeight, seekBarWeight, heightMinus,
           heightPlus, weightMinus, weightPlus);
     }
-    // Reached only through a break. getResourceName turns the failed numeric ID into its
-    // package:type/name form for the message, and it would itself throw if that ID had no resource
-    // name.
+    // Reached only through a break. A NullPointerException is unchecked, so callers of bind and
+    // inflate need no catch clause; the layout must keep every ID listed above for binding to
+    // succeed.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds a required descendant by ID for bind, throwing the same exception as a break out of its
+   * labeled block when the view is absent. The result is cast to the caller's variable type at the
+   * call site, so a view of another class still fails with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for a required view that is missing. getResourceName turns the failed numeric
+   * ID into its package:type/name form for the message, and it would itself throw if that ID had
+   * no resource name.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    // A NullPointerException is unchecked, so callers of bind and inflate need no catch clause;
-    // the layout must keep every ID listed above for binding to succeed.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
